Keep a post's praise and comment state consistent, and let it travel back into the feed. Today marking a post as praised changes only the flag, so the count and the list of praising users must each be adjusted by hand, and a new comment has the same problem with its count. A post opened on another screen is also a separate parcelled copy, so whatever the user does there never reaches the feed's own post. Praising, withdrawing a praise and adding a comment should each be one operation, and a changed copy should be able to update a list of posts, with the author's follow state reaching all their posts. Existing setters and the parcel layout stay as they are.

The need starts with how a praise is recorded. setPraised assigns the boolean and does nothing else. A praise, as the user sees it, is three facts: this user has praised the post, the number goes up by one, and the user's head image joins the others. Whoever handles the tap has to know about all three and write them in three separate steps, and nothing in the model helps if one step is forgotten.

Comments have the same shape. setCommentCount stores a number and leaves the list of shown comments alone, so a screen that posts a comment has to raise the number and extend the list separately. The count and the list are not the same thing, since the list probably holds only the comments displayed under the post. I therefore can't derive the count from the list size. Both have to move together by one.

The second half of the problem comes from parcelling. FullVideoActivity takes its post out of the intent with getParcelableExtra, so it probably works on its own object and not on the one in the feed. If the user praises the video there, the feed's post still says it is not praised. The fragments also gather posts with addAll into lists of their own, so the objects that need updating sit in those lists, possibly collected over several pages.

A concrete case for the first half: a post has praised false, praiseCount 4 and praising users with ids 7 and 9. Under the present lines setPraised(true) gives praised true, while the count stays 4 and the list stays 7, 9. With the new operation, praise called with a user whose id is 12 gives praised true, count 5 and list 7, 9, 12. Calling cancelPraise(12) afterwards brings back false, 4 and 7, 9.

The obvious shortcut is to make setPraised adjust the count itself. I reject that. Code that already sets the flag and then sets the count would end up with a different flow, and a setter that quietly changes a second field would be wrong for anything that fills in a post from server values. The setter keeps its exact behaviour, and its new comment says it touches the flag only. The combined behaviour goes into separately named methods, so a caller chooses it deliberately.

praise and cancelPraise both look at the current flag first and return false when there is nothing to do. A double tap must not raise the count twice, and the boolean result tells the caller whether anything happened. cancelPraise also refuses to take the count below zero. If the server sent praised true with a count of 0, a plain decrement would display -1, which is worse than staying at 0.

The praising-user list needs some care. It can be null when the server sent none, so praise creates one when needed. That makes the comment on getPraiseUsers slightly wrong, because it says the list is null whenever it was never set, and I reword it. The list can also already contain the user's entry even though the flag says otherwise, for example after someone called only setPraised(false). So praise first removes any entry with the same id and then appends the new one, which leaves one entry per id. I mutate the existing list in place, because the getter is documented as handing out the live list and a view holding it should see the change.

I append the new user at the end. Whether the server puts the newest praising user first still has to be checked. If it does, the position would differ until the next refresh, but the content would be right either way. Likewise, cancelPraise matches on the id carried by the praising-user entry. I take that to be the user's id, which also deserves a check before screens start relying on it.

For the second half I want one operation that takes a list and a changed post. An instance method on the entity would reach only its own data list, while the fragments keep combined lists. A static method that accepts any list of posts serves both, since a caller holding an entity can pass getData(). Replacing the list element with the returned copy would be simpler still, but it would also bring along the other screen's view state, and anything holding the old object would lose touch with the row.

Instead, copyInteractionFrom copies a chosen set of fields: the follow flag, the praise flag, count and users, the comment count and shown comments, and the forward count. The expanded flag and folded line count stay as they are on the receiving post, because they describe how that particular row is drawn. The two lists are copied into new ArrayList instances, with null kept as null. Otherwise two posts in one process could share a list, and a later comment on one would appear under the other without its count moving.

Following is a fact about the author, not about a single post. If the user follows someone from one post and only that post changes, the next post by the same author still offers to follow. So mergeInteraction also passes the follow flag on to other posts with the same userId, and touches nothing else on them. Null ids never match, so a post without an id can't overwrite every other post that lacks one.

The method returns the positions it wrote to, because the callers are adapters that refresh by row. Take a list of p1 by u1, p2 by u2 and p3 by u1, none followed, and a copy of p1 that comes back praised with count 5 and followed. Today nothing in the list moves unless the screen finds and copies each field itself. With the new method p1 takes the whole interaction state, p3 takes only the follow flag, p2 is untouched, and the result is 0 and 2. If p3 were already followed, it would be left out and the result would be just 0.

No field is added, so there is nothing new to put in the parcel and its order is unaffected. That also avoids disturbing however the server response is mapped onto these fields. I keep the new helpers out of the picture by avoiding get or is names, in case the mapping library looks at accessors. ArrayList has to be imported, and the file's opening comment should mention that the class now does more than carry data.

Tests should pin down the pairs that must move together: praise from a null user list, a second praise returning false with the count unchanged, cancelPraise at a count of 0, and addComment raising the count by exactly one. For the merge, they should cover a match by id, the spread to the same author, a null id matching nothing, the fold state surviving, and a comment added to the copy afterwards not showing up in the feed's post. One further case worth keeping is setPraised on its own, still leaving the count as it was.

@@ -5,6 +5,8 @@
  * with a Parcel constructor that reads the same values in the same order, and a static CREATOR
  * that the framework and createTypedArrayList use to rebuild instances. Changing a field's
  * position in one method without the matching change in the other shifts every later read.
+ * DataBean also moves its praise and comment counts together with the matching lists, and
+ * mergeInteraction carries that state from a parcelled copy of a post back into a list of posts.
  */
 package com.dh.journey.model.blog;
 
@@ -13,6 +15,7 @@
 
 import com.dh.journey.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Carries the praise, comment, forward and follow state of a post back into a list that holds
+     * the same post. A post that went through a parcel is a separate object, so what another
+     * screen changes on it does not reach the list by itself. Posts are matched by id. The follow
+     * flag belongs to the author, so it also goes to every other post with the same userId.
+     *
+     * @param posts   the posts to bring up to date in place
+     * @param changed the post that carries the newer state
+     * @return the positions in posts that were written to, in ascending order, so an adapter can
+     * refresh just those rows; empty when nothing matched
+     */
+    public static List<Integer> mergeInteraction(List<DataBean> posts, DataBean changed) {
+        List<Integer> positions = new ArrayList<>();
+        String id = changed.getId();
+        String userId = changed.getUserId();
+        for (int i = 0; i < posts.size(); i++) {
+            DataBean post = posts.get(i);
+            if (id != null && id.equals(post.getId())) {
+                post.copyInteractionFrom(changed);
+                positions.add(i);
+            } else if (userId != null && userId.equals(post.getUserId())
+                    && post.isFollowd() != changed.isFollowd()) {
+                post.setFollowd(changed.isFollowd());
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -202,8 +234,62 @@
             return praised;
         }
 
+        /**
+         * Sets the flag only. Use praise or cancelPraise to move the count and the list of
+         * praising users along with it.
+         */
         public void setPraised(boolean praised) {
             this.praised = praised;
+        }
+
+        /**
+         * Records a praise by the current user: sets the flag, raises the count by one and puts
+         * the user at the end of the praising users. An older entry with the same id is replaced.
+         *
+         * @return false, with nothing changed, when the post is already praised
+         */
+        public boolean praise(PriseUserData user) {
+            if (praised) {
+                return false;
+            }
+            removePraiseUser(user.getId());
+            if (praiseUsers == null) {
+                praiseUsers = new ArrayList<>();
+            }
+            praiseUsers.add(user);
+            praised = true;
+            praiseCount++;
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's praise: clears the flag, lowers the count by one but never
+         * below 0, and removes the praising user with the given id.
+         *
+         * @return false, with nothing changed, when the post is not praised
+         */
+        public boolean cancelPraise(int praiseUserId) {
+            if (!praised) {
+                return false;
+            }
+            removePraiseUser(praiseUserId);
+            praised = false;
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+            return true;
+        }
+
+        private void removePraiseUser(int praiseUserId) {
+            if (praiseUsers == null) {
+                return;
+            }
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for (int i = praiseUsers.size() - 1; i >= 0; i--) {
+                if (praiseUsers.get(i).getId() == praiseUserId) {
+                    praiseUsers.remove(i);
+                }
+            }
         }
 
         /**
@@ -371,7 +457,7 @@
 
         /**
          * Returns the live list of praising users. It is null when the list was never set or was
-         * parcelled as null.
+         * parcelled as null, until praise creates it for the first praising user.
          */
         public List<PriseUserData> getPraiseUsers() {
             return praiseUsers;
@@ -469,6 +555,18 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Puts a new comment at the end of the shown comments and raises the count by one. The
+         * count is not taken from the list size, because the list may hold only some comments.
+         */
+        public void addComment(CommentData comment) {
+            if (showComoment == null) {
+                showComoment = new ArrayList<>();
+            }
+            showComoment.add(comment);
+            commentCount++;
+        }
+
         public String getContent() {
             return content;
         }
@@ -547,6 +645,23 @@
 
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Takes over what users did to the post: follow, praise, comment and forward state. The
+         * UI state, checkZK and maxLines, stays as it is, since it belongs to the row showing
+         * this object. Lists are copied, so later changes to source do not show up here.
+         */
+        public void copyInteractionFrom(DataBean source) {
+            this.followd = source.followd;
+            this.praised = source.praised;
+            this.praiseCount = source.praiseCount;
+            this.praiseUsers = source.praiseUsers == null
+                    ? null : new ArrayList<PriseUserData>(source.praiseUsers);
+            this.commentCount = source.commentCount;
+            this.showComoment = source.showComoment == null
+                    ? null : new ArrayList<CommentData>(source.showComoment);
+            this.forwardCount = source.forwardCount;
         }
 
     }
